The right button of a CommonAlertView does not always match the bound alert. When a view is bound to a second alert, the right button's icon, and the click action on its container, can survive from the first alert, so a tap may act on the wrong one. An alert with three or more buttons shows its second entry on the right, yet getUri returns null for it, so the click logs are skipped. After every bind, the right button should reflect only the current alert, and getUri should return the second button's url whenever that button is shown.

The right button of this view is made of several pieces of state: the visibility of tvRight, its text, its compound drawable, and the click listener on the container llRight. The present bindData does not set all of these in every branch of the button count. That is harmless while a view is bound only once. It goes wrong as soon as the same view receives a second alert.

The branches for zero buttons and one button only set tvRight to GONE. They never touch llRight, although the comment on the listener says that it sits on llRight and not on tvRight. If an earlier bind had two buttons, the listener from that bind is still attached, and it still holds the earlier data and right. A tap that reaches llRight then routes and marks as read for an alert that the view no longer represents.

The icon has the same weakness in a more visible form. The branch for two or more buttons calls setCompoundDrawables only when isMatchCP(right) is true, and it has no else. Once a matching alert has put ic_alert_hi on tvRight, a later two-button alert that does not match gets its own text next to the old icon.

The third problem is a disagreement about the button count rather than leftover state. bindData treats any size of two or more as having a right button and shows entries 0 and 1. getUri, however, returns a url only when the size is exactly 2. The logging methods take their uri from getUri, so an alert with three buttons is displayed and can be clicked like a two-button alert but is logged as if it had no right button.

All three faults have one cause: no single place decides what the right button is and what state it is in. I therefore want two small private helpers. findRightButton returns the second entry of an alert's list, or null when there are fewer than two entries, and both bindData and getUri use it. showRightButton applies every part of the right button's state, and bindData calls it whatever the count is.

Take a concrete rebind. The first alert has two buttons, the second of which is labelled "Join" and has a url that isMatchCP accepts. The next alert has one button labelled "OK". Under the present code the size is 1, so tvLeft shows "OK" and tvRight becomes GONE, but llRight keeps the listener for "Join". With the change, findRightButton returns null for the second alert, and showRightButton runs with visible set to false. It hides tvRight, empties its text, removes the drawable and detaches the listener from llRight.

Now take an alert with three buttons whose second entry has a url. At present bindData reaches the branch for size >= 2 and shows the first two entries, while getUri compares 3 with 2, fails and returns null. The clkAppPush call sits inside the check for a non-null uri, so that click is not reported. With the change, getUri returns the parsed url of the second entry. Exposure logging also receives that uri instead of null, because it takes its value from the same method.

Detaching the listener needs one more step than it first appears to. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I only passed null, llRight would have no action but would still consume touches that should fall through to the view beneath it. So showRightButton also sets isClickable to false when the button is hidden. The order matters here: the flag has to be cleared after the listener call. When a later alert has a right button again, setting the new listener makes llRight clickable once more.

I considered the smaller remedy of adding the missing resets to each branch of the count. It would work, but it would repeat the same lines in the zero and one branches and still leave the icon's else case to remember separately. The scattered resets are what allowed these gaps in the first place. I also considered inflating a fresh layout on every bind, but that throws away a usable view in order to clear four properties.

I keep the long llRight listener inside bindData. It needs both data and right, its behaviour is correct for the alert it was created for, and moving it would obscure a fairly small correction. Every bind with two or more buttons replaces it, so only the binds with fewer buttons have to remove it. For the left button, the branches for one and for several buttons do the same thing today, so I fold them into one that shows tvLeft with the text of entry 0. With no buttons, tvLeft is still GONE.

Some edge cases should keep their present results. A null list still counts as zero buttons. A two-entry list whose second entry has no url still shows the button, and getUri still returns null for it, because the url is read with a safe call before it is parsed. A null second entry also keeps its right button with empty text: visibility follows the list size, not whether findRightButton returned something. A single-button alert still gives null from getUri and gets no push click log, because only its left button is shown.

There is one point about the icon that I need to check. Calling setCompoundDrawables with four nulls also removes any drawable that the layout itself declares on tvRight. The icon is probably set only from code, since it depends on the url of the alert, but a look at voice_chat_msg_friend_room_view should confirm that before this goes in.

The wider answer from getUri is a change that callers can notice. GameAdAlertView extends CommonAlertView and overrides bindData and clickLog, so it probably benefits from the same rule when it relies on the inherited method. The method stays open with the same signature, and alerts with exactly two buttons get the same uri as before. The comments on exposureLog, mainClickLog, clickLog and getUri all describe the exact-two rule, so they have to change with it, or they would mislead the next reader.

Tests should pin down the transitions, not only single binds. Binding a two-button alert and then a one-button alert should leave tvRight GONE and llRight neither holding a listener nor clickable. Binding a matching alert and then a non-matching one should leave no compound drawable on tvRight, and the reverse order should show the icon. Going from one button back to two should make llRight act on the latest alert. For getUri, lists of zero, one, two and three entries with urls should give null, null, the second url and the second url.

@@ -112,39 +112,21 @@
                 }
             }
 
-            // A null list counts as zero. With three buttons, for example, the last branch runs
-            // and the third entry is never shown.
+            // A null list counts as zero. Entries after the second are never shown.
             val size = data.buttons?.size ?: 0
             if (size == 0) {
                 getBinding().tvLeft.visibility = View.GONE
-                getBinding().tvRight.visibility = View.GONE
-            } else if (size == 1) {
+            } else {
                 getBinding().tvLeft.visibility = View.VISIBLE
-                getBinding().tvRight.visibility = View.GONE
-
-                // buttons is non-null here, because size only comes out as 1 when the list exists.
-                val first = data.buttons!![0]
-                getBinding().tvLeft.text = first.text
-            } else if (size >= 2) {
-                getBinding().tvLeft.visibility = View.VISIBLE
-                getBinding().tvRight.visibility = View.VISIBLE
-
-                val first = data.buttons?.get(0)
-                val right = data.buttons?.get(1)
-
-                // When the right button's url passes isMatchCP, a 22dp icon is drawn left of its
-                // text. Bounds must be set first because setCompoundDrawables uses the drawable's
-                // own bounds.
-                if (isMatchCP(right)) {
-                    val drawable = resources.getDrawable(R.drawable.ic_alert_hi)
-                    // This local size shadows the button count, but only inside this block.
-                    val size = DisplayUtil.dip2px(context, 22f)
-                    drawable.setBounds(0, 0, size, size)
-                    getBinding().tvRight.setCompoundDrawables(drawable, null, null, null)
-                }
-
-                getBinding().tvLeft.text = first?.text
-                getBinding().tvRight.text = right?.text
+                getBinding().tvLeft.text = data.buttons?.get(0)?.text
+            }
+
+            // Called for every count, so that a view bound again drops the right button of the
+            // alert it showed before.
+            val right = findRightButton(data)
+            showRightButton(size >= 2, right)
+
+            if (size >= 2) {
                 // The listener sits on the container llRight, not on tvRight. It clears the alerts
                 // held by both managers, routes, then marks the alert read, opens any download
                 // toast page and logs through the confirm path.
@@ -197,6 +179,42 @@
     }
 
     /**
+     * The button shown on the right, which is the second entry of the list. Null when there is no
+     * alert or it has fewer than two buttons. bindData and getUri both use it, so the url in the
+     * logs belongs to the button on screen.
+     */
+    private fun findRightButton(entity: AppAlertEntity?): AppAlertEntity.ButtonsInfo? {
+        return entity?.buttons?.getOrNull(1)
+    }
+
+    /**
+     * Sets every part of the right button except its click action, which bindData attaches when
+     * the button is visible. Hiding the button also removes the action left by an earlier alert.
+     */
+    private fun showRightButton(visible: Boolean, button: AppAlertEntity.ButtonsInfo?) {
+        getBinding().tvRight.visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().tvRight.text = button?.text
+
+        // When the button's url passes isMatchCP, a 22dp icon is drawn left of its text. Bounds
+        // must be set first because setCompoundDrawables uses the drawable's own bounds.
+        if (isMatchCP(button)) {
+            val drawable = resources.getDrawable(R.drawable.ic_alert_hi)
+            val iconSize = DisplayUtil.dip2px(context, 22f)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            getBinding().tvRight.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            getBinding().tvRight.setCompoundDrawables(null, null, null, null)
+        }
+
+        if (!visible) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the container would keep swallowing taps.
+            getBinding().llRight.setOnClickListener(null)
+            getBinding().llRight.isClickable = false
+        }
+    }
+
+    /**
      * Returns false for a null button or a null url, and otherwise tests whether the url contains
      * the marker.
      */
@@ -226,7 +244,8 @@
 
     /**
      * The page id falls back to "" when there is no current activity or no page id is found for
-     * it. uri comes from getUri, so it is null unless the alert has exactly two buttons.
+     * it. uri comes from getUri, so it is null unless the alert has at least two buttons and the
+     * second one has a url.
      */
     private fun exposureLog() {
         if (alert != null) {
@@ -278,9 +297,9 @@
     }
 
     /**
-     * Chooses a branch from a query parameter of getUri's result, so it logs only for two-button
-     * alerts. Unlike clickLog, the last log argument does not depend on a dismiss or confirm
-     * choice.
+     * Chooses a branch from a query parameter of getUri's result, so it logs only for alerts with
+     * two or more buttons. Unlike clickLog, the last log argument does not depend on a dismiss or
+     * confirm choice.
      */
     private fun mainClickLog() {
         val uri = getUri()
@@ -404,7 +423,7 @@
                 }
             }
 
-            // This still sits inside the uri != null check, so alerts without exactly two buttons
+            // This still sits inside the uri != null check, so alerts with fewer than two buttons
             // get no push click log.
             if (alert != null) {
                 VoiceRoomLogHelper.clkAppPush(
@@ -417,15 +436,11 @@
         }
     }
     /**
-     * Returns the parsed url of the second button only when there are exactly two buttons. For
-     * example, three buttons give null even though bindData shows two of them. It is open, so
-     * subclasses can change which url the logs use.
+     * Returns the parsed url of the button that bindData shows on the right. It is null when there
+     * are fewer than two buttons or the second one has no url; entries after the second make no
+     * difference. It is open, so subclasses can change which url the logs use.
      */
     open fun getUri(): Uri? {
-        return if (alert != null && alert!!.buttons != null && alert!!.buttons!!.size == 2) {
-            alert!!.buttons?.get(1)?.url?.let { Uri.parse(it) }
-        } else {
-            null
-        }
+        return findRightButton(alert)?.url?.let { Uri.parse(it) }
     }
 }
